The notification list breaks on some data the server can plausibly send. A null result crashes the success handler. A second successful load shows every notification twice. Null items inside the result reach the adapter. On tap, a URL that is only whitespace or reads "NULL" in another letter case is opened as if it were a real link. Stray spaces around a URL are passed through. An item with no URL and no content opens an empty dialog.

The screen should show one copy of each notification and tolerate these empty or placeholder values. A tap should either do something sensible or nothing.

The success callback in loadData passes infoLists straight to notifications.addAll. It then gives the same list back to the adapter and refreshes it. Three weaknesses sit in those few lines. First, if the callback delivers null, addAll throws a NullPointerException inside the network callback. Second, results are only ever appended, so the screen never replaces what it already shows; the existing comment admits this openly. Third, any null element inside the result goes into the list that the adapter and the click handler index into.

The duplication follows directly from the code. getNotification takes only the callback, with no page or offset, so every call returns the whole set. If the first load returns three notifications and a later load returns the same three, the list holds six today. I want each successful load to clear notifications first and then copy in the non-null entries. The same three then give three. A null infoLists gives an empty, refreshed list instead of a crash.

I keep the same list object and still call setNotifications and notifyDataSetChanged. I only change what the list holds, so the adapter sees the same reference it was built with. super.onSuccess still receives infoLists unchanged. Whether that base method copes with null is a question for ListCallback, and I leave it alone.

The click handler decides that a URL is missing only when it is null, exactly equal to "null", or of length zero. A URL of two spaces passes all three tests and goes to AppUtils.openUrl as "  ". "NULL" or "Null" is also treated as a link. A real web address with a trailing space is passed on with the space still in it. Under the new rule, a field counts as missing when it is null, when its trimmed text is empty, or when its trimmed text equals "null" ignoring case. A present URL is trimmed before it is opened. The two-space URL now falls back to the content dialog, and the padded address opens without the stray space.

The fallback has its own gap. When the URL is missing, the content is shown in a message dialog whatever it contains. If the content is also null, blank or a placeholder, the user gets an empty box with an OK button. I apply the same missing test to the content. When both fields are missing, the tap simply returns. I could invent a fallback message, but that needs a new string resource the module probably does not have, and doing nothing is the honest result for an item with nothing to show.

I put the test in one small private static helper placed before loadData. That keeps the URL and the content judged by the same rule, instead of repeating a growing condition inline. The alternative is to clean the data once in onSuccess by normalising fields on each NotificationModel. That would mean setting values on an API entity that other code probably shares, and I prefer to read the fields as they arrive. The helper takes a String; getContent is probably a String too, since it goes straight to showMessageDialog, but that still has to be checked when compiling.

Two comments need rewording. The one in onSuccess describes appending and must now describe replacement and the handling of null results and null entries. The one above the URL check must describe the wider missing rule and the do-nothing case.

A test should pin down several cases. A null result leaves an empty list and does not throw. Two identical loads leave one copy of each item. A result containing a null element drops it. The helper is true for null, "", "  ", "null", " NULL " and "Null", and false for a normal link. A tap on an item whose URL and content are both missing opens neither a dialog nor a link.

@@ -64,16 +64,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = notificationAdapter.getItem(position).getUrl();
-                // A URL counts as missing when it is null, empty or the literal text "null"; such
-                // items show their content in a message dialog with an OK button instead.
-                if (url == null || url.equals("null") || url.length() <= 0) {
-                    DialogUtils.showMessageDialog(context, notificationAdapter.getItem(position).getContent(), getString(R.string.common_ok));
+                // A URL counts as missing when it is null, blank or the text "null" in any letter
+                // case; such items show their content in a message dialog with an OK button
+                // instead, and items whose content is missing as well do nothing when tapped.
+                if (isMissing(url)) {
+                    String content = notificationAdapter.getItem(position).getContent();
+                    if (isMissing(content)) {
+                        return;
+                    }
+                    DialogUtils.showMessageDialog(context, content, getString(R.string.common_ok));
                     return;
                 }
-                AppUtils.openUrl(url);
+                AppUtils.openUrl(url.trim());
             }
 
         });
+    }
+
+    /**
+     * Whether a text field of a notification carries no usable value: null, only whitespace, or
+     * the text "null" in any letter case.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null");
     }
 
     @Override
@@ -84,10 +101,17 @@
             @Override
             public void onSuccess(List<NotificationModel> infoLists) {
                 super.onSuccess(infoLists);
-                // Results are appended, so a second successful load adds to the earlier entries
-                // rather than replacing them; the same list object is handed back to the adapter
-                // before the refresh.
-                notifications.addAll(infoLists);
+                // Each successful load replaces the earlier entries, so reloading does not show a
+                // notification twice; a null result counts as an empty list and null entries are
+                // skipped. The same list object is handed back to the adapter before the refresh.
+                notifications.clear();
+                if (infoLists != null) {
+                    for (NotificationModel notification : infoLists) {
+                        if (notification != null) {
+                            notifications.add(notification);
+                        }
+                    }
+                }
                 notificationAdapter.setNotifications(notifications);
                 notificationAdapter.notifyDataSetChanged();
             }
